The settings screen always lets the user edit the manual server port, even when no manual server IP is entered. In that case the port does nothing. The port field should only be editable while an IP is present, and it should follow the IP field as the user types.

Right now onCreate binds the three widgets and fills them from brarelio_prefs. The switch gets auto_start_on_boot, the IP field gets manual_server_ip (default empty), and the port field gets manual_server_port as text (default 45457). Nothing links the two text fields. With nothing saved, the user sees an empty IP box next to an editable 45457. That suggests the port alone is meaningful, yet a port without a manual IP has nothing to apply to.

I want the port field's enabled state to track whether the IP field has content. I'll set it once, right after the fields are filled. Then I'll keep it current with a TextWatcher on manualIpEditText that only acts in afterTextChanged. I'm not hiding the port field or clearing its text. The click handler reads manualPortEditText directly, and a disabled EditText still returns its text, so whatever gets saved stays exactly as it is today. Only the editability changes. Doing this through a listener on the IP field means the port field reacts while the user types, not only when the screen opens. The listener is registered after setText, so it does not fire for the initial fill. That is why the initial state is set explicitly.

I treat an IP that is only whitespace as empty by trimming before checking the length. Whether the save path also trims is probably worth checking, but it does not affect this behaviour. The needed imports are android.text.Editable and android.text.TextWatcher. No preference keys, defaults or ids change.

Two examples. With nothing saved, the present code shows "" in the IP field and an editable "45457". The new code shows the same text, but the port field is disabled. Typing a single character into the IP field enables it, and clearing the IP again disables it. With a saved manual IP, both fields are filled and the port stays enabled, the same as today. A test should cover exactly these transitions. It should also confirm that saving with an empty IP still reads the port text unchanged.

@@ -12,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,22 @@
                 if (editText2 != null) {
                     // The port is stored as an int and converted to text for the field.
                     editText2.setText(String.valueOf(sharedPreferences.getInt("manual_server_port", 45457)));
+                    // The port only applies to a manual server, so the field is editable only while an IP is entered.
+                    editText2.setEnabled(editText.getText().toString().trim().length() > 0);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            editText2.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("manualPortEditText");
                     throw null;
